Deleting an interest-calculation section does not always report failures as a proper error response. If building the prodcore operation context from the request context fails, the exception escapes the delete handling entirely instead of becoming an error result. When a ProdFactoryException is raised before prodcore has said anything, the error text sent back is empty, because it is read only from the context's prodcore message. An exception with no error code even breaks the error handling itself. Every failure in this delete flow should come back as an unsuccessful result with a usable code and message.

The callback's callFacade builds a Result<Boolean> and marks it successful up front. It then converts the ProdFactoryOperationContext into a prodcore ProductOperationContext, calls deleteSection on the facade, runs the answer through checkProdcoreServiceResult and copies the Boolean payload across. Two catch blocks turn a ProdFactoryException or any other Exception into success false plus an error context. doOperation then hands success, payload and error context to responseCommonProcess, and only puts responseMessage when that returns true.

The first weakness is stated in the code's own comment: the call to convertProdfactory2ProductOperationContext sits before the try. Whatever it throws is never turned into an error Result. It leaves callFacade, leaves doOperation, and is left to whatever the inherited execute does with stray exceptions. That means the client does not get the SYSTEM_ERROR context that every other unexpected failure in this method produces. The conversion is part of calling prodcore, so it belongs with the facade call.

Moving the conversion inside the try exposes a second weakness. Today the ProdFactoryException branch builds its message from context.getProdcoreMsg(). That is only meaningful when prodcore has already answered and checkProdcoreServiceResult has recorded its message on the context. A ProdFactoryException thrown during the conversion, or raised for any other reason before prodcore replies, probably leaves that message unset. The error context would then carry a code and a null or blank text. The Exception branch never has this problem, because it uses ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()).

The third weakness is in that same branch. It dereferences pfe.getErrorCodeEnum() directly. If an exception carries no error code, a NullPointerException is thrown from inside the catch block. That escapes callFacade just as the conversion failure does today, so the error handling itself becomes another way for a failure to skip the error result.

I keep the existing structure and repair the three gaps. The conversion moves to the top of the try, and the comment that described it as outside the try is rewritten, since it would otherwise become false. In the ProdFactoryException branch I resolve the error code once, using the exception's own code when present and SYSTEM_ERROR otherwise, and use that for both the code and the message. The message comes from a small private helper next to callFacade, in the same anonymous callback. The helper returns the prodcore message when it has visible content. Otherwise it returns the description of the resolved code in the context's language type, the same way the generic branch already describes SYSTEM_ERROR. I assume getErrorCodeEnum returns an ErrorCodeEnum and getProdcoreMsg a String. The existing calls to getCode and the use of the prodcore message as an error text make that very likely, but it still has to be checked against those types.

I considered a separate try around the conversion with its own catch. It would repeat both catch bodies for one extra line of work and gain nothing, because the existing catches already express the right mapping. I also considered always using the code's description and ignoring the prodcore message. That would throw away the more specific text prodcore supplies when it did answer, so prodcore's message stays preferred whenever it is present.

Nothing changes for the successful path. The facade receives the same order and the same converted context, checkProdcoreServiceResult is still applied, and the Boolean payload is still copied through unchanged, so responseMessage is what it is today. The generic Exception branch is untouched. A ProdFactoryException that comes from the checked prodcore call and has a prodcore message also behaves exactly as before: same code, same text.

Here is one example. Suppose convertProdfactory2ProductOperationContext throws an IllegalStateException. Today the exception propagates out of doOperation and responseCommonProcess is never called. With the conversion inside the try, the generic catch sets success false, builds an error context from SYSTEM_ERROR's code and its description in the context's language, and logs the cause. doOperation then passes that to responseCommonProcess, and the client receives the standard system-error response.

Here is a second example. Suppose a ProdFactoryException with some code is raised while prodcore's message on the context is still null. Today the error context pairs that code with a null text. With the change, the text is that code's getDesc for the context's language type. If the same exception carried no code at all, the current branch would throw a NullPointerException while handling it. The new branch reports SYSTEM_ERROR with its description instead.

The edge cases are few. A prodcore message made only of whitespace is treated as absent, so the client never receives a blank error text. The Boolean payload stays null on every failure path, as before, because setResultObj is only reached after a successful check. The header comment gains a sentence saying that every failure, including one during the context conversion, ends up as an unsuccessful result. That is the behaviour a caller of this endpoint will notice.

A test should pin down four cases. The first is a conversion failure that yields SYSTEM_ERROR instead of an escaping exception. The second is a ProdFactoryException with an empty prodcore message that yields its code's description. The third is a ProdFactoryException with a prodcore message that still yields that message. The fourth is a ProdFactoryException without a code that yields SYSTEM_ERROR, with success false and no responseMessage in each failing case.

@@ -4,7 +4,9 @@
  * unchanged to the config facade's deleteSection along with a converted operation context, then
  * checks the prodcore result. Unlike the create flow there is no VO conversion: the facade's
  * Boolean payload becomes the response as is, placed under responseMessage only when
- * responseCommonProcess returns true.
+ * responseCommonProcess returns true. Every failure in calling prodcore, including one while
+ * converting the operation context, is reported as an unsuccessful Result with an error code
+ * and a non-empty message rather than escaping the callback.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator.interestcalculation;
 
@@ -77,12 +79,13 @@
 						result.setSuccess(true);
 						
 						Result<Boolean> coreResult = null;
-						// This conversion happens outside the try, so an exception here is not
-						// captured as an error Result and propagates out of doOperation.
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-								.convertProdfactory2ProductOperationContext(context);
 
 						try {
+							// The conversion sits inside the try so that a failure while building
+							// the prodcore context is reported as an error Result like any other.
+							ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+									.convertProdfactory2ProductOperationContext(context);
+
 							coreResult = interestCalculationSectionConfigFacade.deleteSection(order,
 									prodcoreContext);
 
@@ -94,11 +97,14 @@
 							result.setResultObj(coreResult.getResultObj());
 						} catch (ProdFactoryException pfe) {
 							result.setSuccess(false);
-							// The error code comes from the exception, while the text is read from
-							// the context's prodcore message.
-							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe
-									.getErrorCodeEnum().getCode(), context
-									.getProdcoreMsg()));
+							// The error code comes from the exception, falling back to SYSTEM_ERROR
+							// when it carries none; the text is the context's prodcore message, or
+							// the code's own description when prodcore left no message.
+							ErrorCodeEnum errorCode = pfe.getErrorCodeEnum() != null ? pfe
+									.getErrorCodeEnum() : ErrorCodeEnum.SYSTEM_ERROR;
+							result.setErrorContext(ErrorContextUtil.genErrorContext(
+									errorCode.getCode(),
+									buildProdFactoryErrorMsg(errorCode, context)));
 							LogUtils.error(LOGGER, "ProdFactoryException", pfe);
 						} catch (Exception e) {
 							result.setSuccess(false);
@@ -113,6 +119,19 @@
 
 						return result;
 					}
+
+					private String buildProdFactoryErrorMsg(ErrorCodeEnum errorCode,
+							ProdFactoryOperationContext context) {
+						// Prefer the message prodcore recorded on the context; failures raised
+						// before or outside the prodcore call leave it empty, so fall back to the
+						// description of the error code in the context's language type.
+						String prodcoreMsg = context.getProdcoreMsg();
+						if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+							return prodcoreMsg;
+						}
+
+						return errorCode.getDesc(context.getLanguageType());
+					}
 				});
 	}
 }
